When a request that shows progress is still waiting and a second, silent request for more options starts, the silent call switches error messages off for both of them. If the first request then fails, the user is left with a progress indicator that never resolves and no message explaining why. A silent call that finds no network also resets this setting, even though it never reaches the server. The error choice of a visible request should last until every request that is still waiting has answered. Silent requests on their own should stay quiet, as they are today.

Today `getMoreInformation` starts by writing its `isShowProgress` argument into the field of the same name. It does this before anything else, on every call, whatever the network flag says. `onErrorMessage(String)` and `onErrorMessage(int)` read that field when an answer comes back. They pass the message to the base class only when it is true. So the field holds the choice of whichever call came last, not the choice of the request that is answering. The field comment says exactly that: it "holds only the choice of the most recent getMoreInformation call".

That is wrong as soon as two requests overlap. Take a visible request A: the flag is true and the view's progress indicator is showing. Before A answers, a silent call B is made. The fragment makes this kind of call, with the last argument false. The field becomes false. If A then fails, `onErrorMessage` sees false and drops the message. The base class's error handling is skipped, and that probably includes hiding the indicator. The user gets no message and a spinner that does not go away. The same happens when B finds no network. It never reaches the command, but it still overwrites the field.

The callbacks carry nothing that says which request they belong to. `command.execute(this)` hands the presenter itself to a command that is probably one shared instance. So I cannot give each answer exactly the flag of its own request. What I can do is stop a later silent call from cancelling an earlier visible one. I will count the requests that have been handed to the command and have not answered yet. The flag becomes sticky. A visible request sets it to true. A silent request may only set it when nothing else is outstanding. Once the last outstanding request has answered, it goes back to false.

I considered two other shapes. One is a queue of flags consumed in arrival order. That assumes answers come back in the order they were sent, which a network call does not promise, so it would attach the wrong flag without saying so. The other is a separate callback object for each request. That would change what `execute` receives and what the returned latch refers to, and `getLatch()` belongs to the base class. The counter keeps the presenter as the only callback and keeps the latch untouched.

The bookkeeping goes into one small private helper. It notes the current flag value, decrements the counter without letting it go below zero, and clears the flag when the counter reaches zero. It returns the value it noted. Both error overloads call it and use its result in place of the raw field. `onSuccess(Object)` also calls it, after `super.onSuccess`, so that a successful answer releases its slot too. I leave `onSuccess(CallResult)` as a plain forward. The options arrive through the Object overload, and counting in both could settle a single answer twice if the base class chains them. If this command ever answers only through the CallResult overload, the counter would not drop. The flag could then stay true for a later silent call, so I should probably check what the command actually calls back.

In `getMoreInformation`, the field update moves inside the network branch and sits just before the counter increment and `execute`. That is the point where a request really becomes outstanding, and it stays correct if the command happens to call back synchronously. The offline branch no longer touches the field or the counter, since no callback will come. It still shows `R.string.msg_no_network` directly when the caller's own argument is true, as it does today. The header comment and the field comment describe the old last-call-wins rule, so I rewrite both to describe the new one.

`onDestroy` resets the counter to zero and the flag to false before calling `super.onDestroy()`. The class also exposes a shared instance through `getInstance`. Without the reset, a request still in flight when the view goes away would leave the flag stuck at true for the next view. A late answer after the reset is harmless. The helper clamps the counter at zero and returns false, so nothing is shown on a view that is gone.

Here are the two overlap cases, with A the first request and B the second. A is visible and B is silent. Today A's failure finds the field false and shows nothing. With the change the counter is 2 and the flag stays true. A's error is shown, the counter drops to 1 and the flag stays true. When B answers, the counter reaches 0 and the flag clears. In the other order, A silent and B visible, today the field is true and A's error is shown. With the change the flag is also true, so that outcome does not change. The cost is that a silent request's error may appear while a visible one is pending. The user is watching a spinner at that moment, so I accept it, and it is still better than a message that is lost.

The fragment's single silent call behaves as before. The counter goes from 0 to 1, the flag stays false, the error is suppressed, and the counter returns to 0. Its offline silent call still shows nothing.

Tests should pin down these cases. A visible request followed by a silent one, then an error, must reach the base class. A lone silent request's error must not reach it. After both requests answer, a new silent request must be quiet again. An offline silent call must not change the state of a visible request that is already pending. After `onDestroy`, a late error must be suppressed.

@@ -1,9 +1,10 @@
 /*
  * Requests the extra options for one order and hands them to the view, optionally showing
- * progress. The isShowProgress flag set by getMoreInformation is shared with the error callbacks.
- * A silent request, with the flag false, therefore also suppresses its error messages, including
- * the offline one. Options arrive through onSuccess(Object) and are cast to MoreOptions, while the
- * CallResult overload only forwards to the base class.
+ * progress. A silent request, with the flag false, also suppresses its error messages, including
+ * the offline one. The callbacks cannot tell which request answered, so once a request that shows
+ * progress is outstanding, errors are shown until every outstanding request has answered; a later
+ * silent or offline call does not switch them off. Options arrive through onSuccess(Object) and
+ * are cast to MoreOptions, while the CallResult overload only forwards to the base class.
  */
 package com.pelbera.app_presenter;
 
@@ -34,30 +35,38 @@
     ICommand command;
     private BaseView view;
     /**
-     * Holds only the choice of the most recent getMoreInformation call.
+     * True while at least one outstanding request asked for progress and error messages.
+     * Cleared once every outstanding request has answered.
      */
     private boolean isShowProgress;
+    /**
+     * Number of requests handed to the command that have not answered yet.
+     */
+    private int pendingRequests;
 
     @Override
     public void onDestroy() {
+        pendingRequests = 0;
+        isShowProgress = false;
         super.onDestroy();
     }
 
     @Override
     public void onErrorMessage(String message) {
-        if (isShowProgress)
+        if (settleRequest())
             super.onErrorMessage(message);
     }
 
     @Override
     public void onErrorMessage(int errorMessage) {
-        if (isShowProgress)
+        if (settleRequest())
             super.onErrorMessage(errorMessage);
     }
 
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
+        settleRequest();
         if (object != null) {
             ((MoreView) view).setMoreInformation((MoreOptions) object);
         }
@@ -74,7 +83,6 @@
      * parameter, so order must not be null when the network flag is true.
      */
     public CountDownLatch getMoreInformation(boolean isNetworkAvailable, Order order, boolean isShowProgress) {
-        this.isShowProgress = isShowProgress;
         if (isNetworkAvailable) {
             MoreView moreView = ((MoreView) view);
             if (isShowProgress)
@@ -82,9 +90,24 @@
             command = MoreOptionsCommand.getInstance();
             command.setBearerToken(moreView.getUserDetails().getToken());
             command.setParameter(order.getId());
+            if (isShowProgress || pendingRequests == 0)
+                this.isShowProgress = isShowProgress;
+            pendingRequests++;
             command.execute(this);
         } else if (isShowProgress)
             view.showErrorMessage(R.string.msg_no_network);
         return getLatch();
     }
+
+    /**
+     * Marks one outstanding request as answered and returns whether its errors may be shown.
+     */
+    private boolean settleRequest() {
+        boolean showErrors = isShowProgress;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            isShowProgress = false;
+        return showErrors;
+    }
 }
